The mod initializer has grown into one long method that registers everything in sequence: the water component, every plant and its seeds, cuttings, blossoms, flower beds, planters, the bouquet, the butterfly, the grass loot hook and the creative tab. The plant registration re-does by hand what the block helper already does. The three planters repeat the same property setup. The creative tab's order depends on statement order that nothing spells out. Please restructure registration into clearly separated steps with shared helpers. Keep every id, property, registry entry and the creative tab order exactly as they are today.

Today onInitialize is one block of roughly a hundred and fifteen lines. It registers the WATER component and the watering can, then loops over FlowerKind twice and BloomColor once, loops over WOODS, and registers three planters, the bouquet, the butterfly, the recipe serializer, the grass loot hook and the creative tab. All of this is correct. It is also hard to read and easy to break, because the pieces depend on each other in ways only their order expresses.

The clearest duplication is in the plant loop. It builds a ResourceKey<Block> from id(kind.id), calls setId on the properties, registers the block, and then creates the seed item through item() and calls registerBlocks on it by hand. The private block() helper does exactly that key-setId-register sequence, followed by the same item() plus registerBlocks pair. The only differences are that plants get no block item of their own, and that the seed item uses useItemDescriptionPrefix where block items use useBlockDescriptionPrefix. If anyone changes how blocks or block items are registered, they have to remember to change both copies.

The second duplication is the planters. WINDOW_BOX, HANGING_BASKET and BIG_POT each end their properties with noOcclusion() and lightLevel(PlanterBlock::light). Those two calls are what make something a planter as far as rendering and light go. Repeating them three times invites a fourth planter that forgets one of them.

The third problem is implicit ordering. item() appends to TAB, and TAB order becomes the creative tab order. A test compares the tab contents against TAB, but that only checks that the two agree. It would not notice someone moving the bouquet above the flower beds. Besides the header and the comment in the tab's displayItems, the only hint about order today is one comment on the cuttings loop.

My plan is to make onInitialize a short list of calls: registerWateringCan, registerBlooms, registerFlowerBeds, registerPlanters, registerBouquet, registerButterfly, registerGrassSeedDrops and registerCreativeTab. A comment above them states that this order is the tab order and names it: watering can, seeds, cuttings, blossoms, flower beds, planters, bouquet. Each step is a private static method. The static maps and fields they fill stay exactly as they are, since other classes and the tests read PLANTS, SEEDS, CUTTINGS, BLOSSOMS, FLOWER_BEDS, TAB, WATER, WATERING_CAN, the planters, BOUQUET and BUTTERFLY directly. The existing bodies are already indented at the level of a method body, so most lines carry over as they are and the new method boundaries fall between the existing sections.

For the plant loop I split block() in two. The first half becomes a generic helper, blockWithoutItem, typed as <T extends Block> T so the plant loop still gets a BloomPlantBlock back without a cast. Registry.register already returns the value's own type, which is why the current loop can assign its result to a BloomPlantBlock. The second half becomes blockItem(path, block, prefix). It creates the BlockItem through item(), so it still takes a TAB slot, and registers it in Item.BY_BLOCK. The prefix argument is a Function<Item.Properties, Item.Properties>, passed as Item.Properties::useBlockDescriptionPrefix from block() or Item.Properties::useItemDescriptionPrefix for seeds. I considered a boolean flag instead, but a method reference reads better at the call site and says exactly which naming rule applies. block() then becomes two calls to these helpers, and its signature does not change for its current callers.

The plant's light lambda moves into a static bloomLight(BlockState) method next to the helpers. It keeps the same condition: STAGE equals BloomPlantBlock.BLOOM and COLOR equals BloomColor.GLOW give 7, anything else gives 0. This mirrors how PlanterBlock::light and BouquetBlock::light are already passed, and it keeps the properties chain readable. It needs an import of BlockState, the only new import. A fully grown GLOW plant still lights at 7, a fully grown plant of any other colour still gives 0, and a GLOW plant below STAGE BLOOM still gives 0, because the expression is unchanged.

For the planters I add planterProperties, which takes the per-block properties and appends noOcclusion() and lightLevel(PlanterBlock::light). The window box then passes strength 0.8 and WOOD sound, the basket passes strength 0.5 and BAMBOO_WOOD, and the pot passes TERRACOTTA_ORANGE, strength 1.0 and DECORATED_POT. The builder calls are the same as before and in the same order, so the result is unchanged. The bouquet stays outside this helper on purpose. It uses BouquetBlock::light and POPPED push reaction, so it is not a planter. It gets its own step together with the BouquetRecipe.SERIALIZER registration, since the serializer exists only to craft it.

That moves the serializer registration from after the butterfly to before it. Those registrations go into different registries, RECIPE_SERIALIZER and ENTITY_TYPE, so their relative order does not matter. Nothing in the butterfly step reads the serializer, and the serializer does not read BUTTERFLY. The butterfly step keeps the default-attribute registration right after the entity type, because the existing comment says the attributes have to exist before any instance is created.

Now the ordering, worked through by example. Today TAB comes out as: watering can, then one seed per FlowerKind in declaration order, then one cutting per kind, then one blossom per BloomColor, then oak_flower_bed through cherry_flower_bed, then window_box, hanging_basket, big_pot and bouquet. After the restructure, registerWateringCan adds the can. registerBlooms adds seeds in its first loop and cuttings and blossoms in the following loops, which it keeps unchanged. registerFlowerBeds adds the six beds in WOODS order, registerPlanters adds the three planters, and registerBouquet adds the bouquet. The sequence is identical. The block registry order also stays the same: plants, flower beds, planters, bouquet.

Take oak as a concrete case. block("oak_flower_bed", FlowerBedBlock::new, props) now calls blockWithoutItem. That builds the key cosyblooms:oak_flower_bed, sets the id on props, and registers new FlowerBedBlock(props). Then blockItem registers a BlockItem with useBlockDescriptionPrefix under the same path, appends it to TAB and adds it to BY_BLOCK. Those are the same steps block() performs now. For a flower kind, the seed item gets the id kind.id + "_seeds", uses the item description prefix and is added to BY_BLOCK for the plant, as before.

Edge cases. The generic helper must still apply setId before the maker runs, because recent block constructors read the id from the properties. I keep properties.setId(blockKey) inside the maker.apply call, as in the current code. The loot hook still reads SEEDS inside its lambda when the event fires. Moving the registration into its own method does not change when it reads SEEDS, and since registerBlooms runs first, the map is full by then. The creative tab's displayItems lambda likewise still reads TAB and WATERING_CAN lazily. The icon lambda still looks up SEEDS.get(FlowerKind.SUNNY_MARIGOLD) when it is called.

Comments need updating where they would become wrong. The old plant comment described the block id and the light level inline. The id part moves to the top of registerBlooms, and the light part moves to bloomLight's javadoc. The comment on block() still holds, because it still makes its item through item(). The header still describes onInitialize as the place that fills the static fields, which stays true. I only add that it runs one step per group of objects.

For tests, the existing mod load test already pins TAB against the displayed tab. What I would add is a check on the absolute order: the first TAB entry is WATERING_CAN, the next FlowerKind.values().length entries are the SEEDS values in order, and the bouquet's item is last. Another check is that every plant block has its seed item as asItem(), which confirms the BY_BLOCK registration still happens through the new helper. A third is that a planter's default state does not occlude. Those are the behaviours this restructure could break without anyone noticing.

@@ -1,5 +1,6 @@
 /*
- * Mod entry point, where onInitialize registers the water component, watering can, a plant block
+ * Mod entry point, where onInitialize runs one registration step per group of objects. Together
+ * the steps register the water component, watering can, a plant block
  * and seed item for each FlowerKind, cuttings, blossoms, a flower bed per wood, planters, the
  * bouquet, the butterfly entity, the bouquet recipe serializer, a grass loot addition and a
  * creative tab. Other classes look up the registered objects through the static maps and fields.
@@ -40,6 +41,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.sounds.BlockSoundSets;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootPool;
@@ -88,6 +90,21 @@
 
     @Override
     public void onInitialize() {
+        // Every step that registers items appends them to TAB, so the order of these calls is the
+        // creative tab's order: watering can, seeds, cuttings, blossoms, flower beds, planters and
+        // finally the bouquet.
+        registerWateringCan();
+        registerBlooms();
+        registerFlowerBeds();
+        registerPlanters();
+        registerBouquet();
+        registerButterfly();
+        registerGrassSeedDrops();
+        registerCreativeTab();
+    }
+
+    /** The water component must exist before the watering can, whose default stack holds it. */
+    private static void registerWateringCan() {
         WATER = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE,
             id("water"), DataComponentType.<Integer>builder()
                 .persistent(Codec.intRange(0, WateringCanItem.CAPACITY))
@@ -95,25 +112,24 @@
         // The watering can stacks to 1 and starts with 0 water.
         WATERING_CAN = item("watering_can",
             properties -> new WateringCanItem(properties.stacksTo(1).component(WATER, 0)));
-
-        // A plant block id is the kind's id. Its light level is 7 only when it is fully grown
-        // (STAGE 3) and coloured GLOW, and 0 otherwise.
+    }
+
+    /**
+     * Registers a plant block and seed item for each FlowerKind, then the cuttings, then one
+     * blossom per colour.
+     */
+    private static void registerBlooms() {
+        // A plant block id is the kind's id. It has no block item of its own; its seeds place it.
         for (FlowerKind kind : FlowerKind.values()) {
-            ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, id(kind.id));
-            BloomPlantBlock plant = Registry.register(BuiltInRegistries.BLOCK, blockKey, new BloomPlantBlock(
+            BloomPlantBlock plant = blockWithoutItem(kind.id, properties -> new BloomPlantBlock(properties, kind),
                 BlockBehaviour.Properties.of()
                     .mapColor(MapColor.PLANT).noCollision().instabreak()
                     .sound(BlockSoundSets.CROP)
                     .pushReaction(PushReaction.POPPED)
                     .randomTicks()
-                    .lightLevel(state -> state.getValue(BloomPlantBlock.STAGE) == BloomPlantBlock.BLOOM
-                        && state.getValue(BloomPlantBlock.COLOR) == BloomColor.GLOW ? 7 : 0)
-                    .setId(blockKey), kind));
+                    .lightLevel(CosyBlooms::bloomLight));
             PLANTS.put(kind, plant);
-            Item seeds = item(kind.id + "_seeds",
-                properties -> new BlockItem(plant, properties.useItemDescriptionPrefix()));
-            ((BlockItem) seeds).registerBlocks(Item.BY_BLOCK, seeds);
-            SEEDS.put(kind, seeds);
+            SEEDS.put(kind, blockItem(kind.id + "_seeds", plant, Item.Properties::useItemDescriptionPrefix));
         }
         // A separate loop places all cuttings after all seeds in TAB order.
         for (FlowerKind kind : FlowerKind.values()) {
@@ -123,7 +139,10 @@
             // Blossom ids come from the colour's serialized name plus "_blossom".
             BLOSSOMS.put(color, item(color.getSerializedName() + "_blossom", Item::new));
         }
-
+    }
+
+    /** One flower bed per WOODS entry, each with a block item, in WOODS order. */
+    private static void registerFlowerBeds() {
         for (String wood : WOODS) {
             // One flower bed per WOODS entry, for example "oak_flower_bed", each with a block item
             // made by block().
@@ -131,31 +150,39 @@
                 BlockBehaviour.Properties.of()
                     .mapColor(MapColor.DIRT).strength(1.0f).sound(BlockSoundSets.WOOD)));
         }
+    }
+
+    /**
+     * The window box, hanging basket and big pot all let light through and take their light level
+     * from what grows in them.
+     */
+    private static void registerPlanters() {
         WINDOW_BOX = block("window_box", WindowBoxBlock::new,
-            BlockBehaviour.Properties.of()
-                .strength(0.8f).sound(BlockSoundSets.WOOD)
-                .noOcclusion()
-                .lightLevel(PlanterBlock::light));
+            planterProperties(BlockBehaviour.Properties.of()
+                .strength(0.8f).sound(BlockSoundSets.WOOD)));
         // The hanging basket's shape joins a basket box with a thin rod rising to the top of the
         // block.
         HANGING_BASKET = block("hanging_basket", properties -> new PlanterBlock(properties,
                 Shapes.or(Block.box(3, 2, 3, 13, 9, 13), Block.box(7.5, 9, 7.5, 8.5, 16, 8.5)), true),
-            BlockBehaviour.Properties.of()
-                .strength(0.5f).sound(BlockSoundSets.BAMBOO_WOOD)
-                .noOcclusion()
-                .lightLevel(PlanterBlock::light));
+            planterProperties(BlockBehaviour.Properties.of()
+                .strength(0.5f).sound(BlockSoundSets.BAMBOO_WOOD)));
         BIG_POT = block("big_pot", properties -> new PlanterBlock(properties,
                 Block.box(2, 0, 2, 14, 10, 14), false),
-            BlockBehaviour.Properties.of()
-                .mapColor(MapColor.TERRACOTTA_ORANGE).strength(1.0f).sound(BlockSoundSets.DECORATED_POT)
-                .noOcclusion()
-                .lightLevel(PlanterBlock::light));
+            planterProperties(BlockBehaviour.Properties.of()
+                .mapColor(MapColor.TERRACOTTA_ORANGE).strength(1.0f).sound(BlockSoundSets.DECORATED_POT)));
+    }
+
+    /** The bouquet block and the serializer of the recipe that crafts it from blossoms. */
+    private static void registerBouquet() {
         BOUQUET = block("bouquet", BouquetBlock::new,
             BlockBehaviour.Properties.of()
                 .strength(0.3f).sound(BlockSoundSets.GLASS)
                 .noOcclusion().pushReaction(PushReaction.POPPED)
                 .lightLevel(BouquetBlock::light));
-
+        Registry.register(BuiltInRegistries.RECIPE_SERIALIZER, id("bouquet"), BouquetRecipe.SERIALIZER);
+    }
+
+    private static void registerButterfly() {
         ResourceKey<EntityType<?>> butterflyKey = ResourceKey.create(Registries.ENTITY_TYPE, id("butterfly"));
         // The butterfly is 0.5 wide and 0.35 tall, with a client tracking range of 8 chunks.
         BUTTERFLY = Registry.register(BuiltInRegistries.ENTITY_TYPE, butterflyKey,
@@ -164,10 +191,10 @@
         // As a living entity, the butterfly needs default attributes registered before any
         // instance is created.
         FabricDefaultAttributeRegistry.register(BUTTERFLY, Butterfly.createAttributes());
-
-        Registry.register(BuiltInRegistries.RECIPE_SERIALIZER, id("bouquet"), BouquetRecipe.SERIALIZER);
-
-        // Short and tall grass sometimes drop one of the seeds.
+    }
+
+    /** Short and tall grass sometimes drop one of the seeds. */
+    private static void registerGrassSeedDrops() {
         LootTableEvents.MODIFY.register((key, table, source, registries) -> {
             // Only built-in loot tables are changed; tables replaced by data packs are left alone.
             if (!source.isBuiltin()) {
@@ -184,7 +211,10 @@
                 table.withPool(pool);
             }
         });
-
+    }
+
+    /** Registers the mod's creative tab, which reads TAB only when it is displayed. */
+    private static void registerCreativeTab() {
         ResourceKey<CreativeModeTab> tab = ResourceKey.create(Registries.CREATIVE_MODE_TAB, id("blooms"));
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, tab, FabricCreativeModeTab.builder()
             .title(Component.translatable("itemGroup.cosyblooms.blooms"))
@@ -231,10 +261,36 @@
      * every block made here also gets a TAB slot.
      */
     private static Block block(String path, Function<BlockBehaviour.Properties, Block> maker, BlockBehaviour.Properties properties) {
+        Block block = blockWithoutItem(path, maker, properties);
+        blockItem(path, block, Item.Properties::useBlockDescriptionPrefix);
+        return block;
+    }
+
+    /** Registers a block under the mod namespace without any item, so it takes no TAB slot. */
+    private static <T extends Block> T blockWithoutItem(String path, Function<BlockBehaviour.Properties, T> maker,
+            BlockBehaviour.Properties properties) {
         ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, id(path));
-        Block block = Registry.register(BuiltInRegistries.BLOCK, blockKey, maker.apply(properties.setId(blockKey)));
-        Item item = item(path, ip -> new BlockItem(block, ip.useBlockDescriptionPrefix()));
+        return Registry.register(BuiltInRegistries.BLOCK, blockKey, maker.apply(properties.setId(blockKey)));
+    }
+
+    /**
+     * Makes a block item through item(), so it gets a TAB slot, and records it as the block's item.
+     * The prefix picks whether its name comes from the item or from the block.
+     */
+    private static Item blockItem(String path, Block block, Function<Item.Properties, Item.Properties> prefix) {
+        Item item = item(path, properties -> new BlockItem(block, prefix.apply(properties)));
         ((BlockItem) item).registerBlocks(Item.BY_BLOCK, item);
-        return block;
+        return item;
+    }
+
+    /** Planters let light through and take their light level from what grows in them. */
+    private static BlockBehaviour.Properties planterProperties(BlockBehaviour.Properties properties) {
+        return properties.noOcclusion().lightLevel(PlanterBlock::light);
+    }
+
+    /** A plant gives light level 7 only when fully grown (STAGE BLOOM) and coloured GLOW, else 0. */
+    private static int bloomLight(BlockState state) {
+        return state.getValue(BloomPlantBlock.STAGE) == BloomPlantBlock.BLOOM
+            && state.getValue(BloomPlantBlock.COLOR) == BloomColor.GLOW ? 7 : 0;
     }
 }
